After the dashboard is recreated by a rotation or any other configuration change, the action bar title falls back to the application label instead of the name of the drawer entry that is being shown. The drawer's open and close callbacks then keep applying that label. The shown fragment survives because the fragment manager restores it, but the heading and the drawer's selected row do not. The dashboard should come back with the same title and drawer selection it had before it was recreated, so the heading always matches the content on screen.

On a fresh start, onCreate sets appTitle from getTitle(), copies it into currentTitle, and then calls selectItem(0). That call puts a HomeFragment into the frame, checks row 0 in drawerList, and calls the overridden setTitle with drawerItems[0]. That override stores the value in currentTitle and writes it to the support action bar. It never calls super, so the activity's own title is still the label from the manifest.

On recreation, savedInstanceState is not null. The comment explains why selectItem is skipped: the fragment manager already brings the fragment back, and a second replace would be wasted. The side effects of selectItem are skipped with it. currentTitle stays equal to appTitle, which getTitle() still reports as the application label. Nothing calls setTitle, so the action bar keeps the label. onDrawerOpened and onDrawerClosed both reapply currentTitle, so every drawer toggle keeps the wrong heading. For example, a fresh start shows drawerItems[0]. After a rotation the same HomeFragment is on screen, but the heading shows the application label. With the new behaviour, the rotation brings back drawerItems[0].

Running selectItem again on every restore would fix the title, but it would also commit a new fragment transaction and throw away the restored fragment and its state. That is exactly what the existing comment wants to avoid. The drawer position and the title are the only state missing, so they belong in the instance-state bundle, and restoring them should not touch the fragment manager.

I am adding a selectedPosition field that selectItem sets once it knows a fragment was created, in the same block that checks the list row. Positions that only log an error do not change it, which matches how they leave the title and selection alone today. An onSaveInstanceState override writes selectedPosition and currentTitle under two private key constants. A small restoreSelection helper, called from a new else branch in onCreate, reads them back. It applies the title through setTitle, so both currentTitle and the action bar are updated in one place. It also re-checks and re-selects the row in drawerList.

I am saving the title text itself, not recomputing it from drawerItems[selectedPosition]. Right now both give the same result, because selectItem always takes the title from drawerItems. Saving currentTitle still holds if something else later calls setTitle with a different heading. It also saves an array lookup that would break if the resource array changed between saving and restoring. The position is still saved separately, because the list selection needs an index.

For edge cases, a bundle without the title key, for example one saved before this change, makes getCharSequence return null. In that case I leave currentTitle at appTitle, which is today's behaviour, instead of writing null into the action bar. getInt falls back to 0, the position a fresh start selects anyway. I am using the null check and not the two-argument getCharSequence overload, so the code does not depend on a newer platform level. The ListView may already restore its own checked state, depending on its choice mode. Calling setItemChecked again with the same position is harmless, and it makes the behaviour independent of that.

Timing needs some care. restoreSelection runs in onCreate after setSupportActionBar, and the toolbar is already the action bar, so getSupportActionBar() inside setTitle is not null. Activity's onPostCreate probably pushes the activity's own title to the action bar as a window title. An explicitly set toolbar title normally takes precedence over that, which is why the title from selectItem on a fresh start already survives today. The restored title goes through the same path, so it should behave the same way. This is worth confirming in a test rather than assuming.

The existing comment above the savedInstanceState check says only that a restored instance keeps the fragments the fragment manager brings back, and that the home fragment is added on a fresh start. I am extending it to say what the restore branch now brings back. The selectItem doc comment lists the list selection, title and drawer as the things updated even while finishing, and now it also has to mention the remembered position. The currentTitle field doc gains a note that the title is also saved with the instance state. The onPostCreate comment about syncState stays accurate, because the drawer's open state is still restored by the DrawerLayout itself.

Nothing callers rely on changes. No public signature changes, the only new override is a lifecycle method, and a fresh start behaves exactly as before. The existing performance test builds the activity with buildActivity(...).setup(). That passes a null bundle, so it still goes through selectItem(0) and gets the same result as today.

A test should build the activity, read the support action bar title, recreate it through the activity controller, and assert that the title still equals drawerItems[0] and does not equal the application label. It should also check that drawerList reports position 0 as checked after recreation. A second case can put an arbitrary title into the saved bundle and check that it comes back unchanged. That pins down that the text is restored as saved and not derived from the array.

@@ -29,9 +29,16 @@
 
     /**
      * Title the action bar shows; setTitle sets it, and the drawer callbacks apply it again when
-     * the drawer opens or closes.
+     * the drawer opens or closes. It is saved with the instance state so a recreated activity
+     * shows the same heading.
      */
     private CharSequence currentTitle;
+    /**
+     * Drawer position of the fragment last shown by selectItem, saved with the instance state.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    private static final String STATE_TITLE = "current_title";
     private String[] drawerItems;
     private TypedArray drawerIcons;
     private DrawerLayout drawerLayout;
@@ -78,9 +85,12 @@
         };
         this.drawerLayout.setDrawerListener(this.drawerToggle);
         // A restored instance keeps the fragments the fragment manager brings back, so the home
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start; a restored instance gets back the drawer
+        // selection and the title that were current when its state was saved.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreSelection(savedInstanceState);
         }
     }
     /**
@@ -104,7 +114,8 @@
     /**
      * Only position 0 creates a fragment, because case 0 falls through to the break in default;
      * any other position logs an error and changes nothing. The commit is skipped while the
-     * activity is finishing, but the list selection, title and drawer are still updated.
+     * activity is finishing, but the list selection, title and drawer are still updated, and the
+     * position is remembered for onSaveInstanceState.
      */
     private void selectItem(int position)
     {
@@ -125,6 +136,7 @@
                 Log.d("fragmentManager",""+fragmentManager.toString());
                 fragmentManager.beginTransaction().replace(R.id.frame_container, homeFragment).commit();
             }
+            this.selectedPosition = position;
             this.drawerList.setItemChecked(position, true);
             this.drawerList.setSelection(position);
             // position also indexes nav_drawer_items, so the array must have an entry for every
@@ -148,6 +160,33 @@
         getSupportActionBar().setTitle(this.currentTitle);
     }
 
+    /**
+     * Brings back the drawer position and title stored by onSaveInstanceState. The fragment
+     * itself is restored by the fragment manager, so no transaction is made here. A missing
+     * title leaves the application title in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        this.drawerList.setItemChecked(this.selectedPosition, true);
+        this.drawerList.setSelection(this.selectedPosition);
+    }
+
+    /**
+     * Stores the selected drawer position and the current title so a recreated activity shows
+     * the same heading instead of the application title.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putCharSequence(STATE_TITLE, this.currentTitle);
+    }
+
     public void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
